Opening a news item from the list and then coming back loses the reader's place. The list is emptied and starts again from page 1, so someone who has scrolled several pages down has to find their spot again after every article. Returning from an article opened here should show the same items at the same position, without a new request. If the reader has been away for ten minutes or more, or there are no items to return to, the list should reload as it does now. Every other resume should keep reloading as it does today.

The trouble sits in onResume. It looks only at needReload, which starts out true, and when that is set it calls showContent, clears newsList and notifies the adapter; its own comment says that it throws away the current items and starts again from page 1. According to the class comment, the flag is there so that a hidden fragment skips the reload. It does not record why the fragment is resuming, so coming back from an article is treated just like the first appearance.

That is the wrong outcome for the most common trip out of this list. Tapping an item builds an Intent for the article and starts it through the activity, and finishing the article resumes the fragment. The reader did not ask for fresh data. Clearing newsList also discards every page gathered by scrolling, so the old position has nothing left to point at, even once page 1 has arrived.

The click handler is the one place that knows an article is being opened, so I note the moment there, just before startActivity. The next onResume takes that note and decides whether the items can stay. Leaving the list and adapter untouched should be enough to keep the position, because the ListView is still the same view with the same rows; saving an index and restoring it after a reload would be weaker, since page 1 alone may not reach that far down.

The tempting shortcut is to set needReload to false on a tap. I decide against it because that flag already carries the shown-or-hidden meaning, and something would have to turn it back on after the article. If that were missed, a later resume from the home screen would silently stop refreshing. A separate timestamp that is consumed on reading leaves the existing meaning alone, and it expires by itself.

The time limit is a judgement call. Today's reload does at least guarantee fresh news, and I don't want a reader who leaves an article open over lunch to return to an old list. Ten minutes covers ordinary reading. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. Zero serves as the empty value for the timestamp.

Take a reader with 30 items loaded who taps one when the elapsed clock reads 1,000,000 and returns at 1,120,000. Under the present lines needReload is true, so the 30 items are cleared. Under the new ones the difference is 120,000, which is below 600,000, so showContent runs and onResume returns with all 30 still in newsList. If the return comes at 1,600,000 the difference is exactly 600,000, the comparison is strict, and the list is cleared as before.

A few edges matter. The timestamp has to be read and reset on every resume, even when needReload is false, or a stale note could excuse some later, unrelated resume. An empty newsList must still lead to a reload, which covers a view that was rebuilt with a new list, and also a request that finished with nothing while the article was open. I keep showContent ahead of the early return, so that an error area raised in the meantime does not hide items that are still there. MainActivity creates the fragment with the no-argument constructor, and nothing about that changes.

A test should pin down the pairing of tap and resume: one tap followed by a quick resume keeps the items and sends no request, while a second resume with no new tap clears and reloads. It should also cover the limit itself, with 599,999 milliseconds keeping the list and 600,000 reloading it, and a quick return to an empty list, which must reload. The first resume of a new fragment belongs there too, because the timestamp is zero at that point and the list must still load. The class comment needs a clause about the article case, since needReload no longer decides alone.

@@ -4,13 +4,15 @@
  * refresh, retry, resume and becoming visible, and higher pages by the scroll listener. A
  * successful page 1 first clears newsList; other pages are appended to it. needReload decides
  * whether onResume reloads, and onHiddenChanged sets it so that a hidden fragment skips the
- * reload. showContent, showNetworkError and showDataError each make one of the three areas visible
+ * reload; a resume soon after opening an article from the list keeps the items as well.
+ * showContent, showNetworkError and showDataError each make one of the three areas visible
  * and hide the other two.
  */
 package com.privevia.gtkairrecharge.fragment.index;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,16 @@
      * Starts true so that the first onResume loads page 1.
      */
     private boolean needReload = true;//标志，是否需要重新加载
+    /**
+     * How long an opened article may keep the reader away before the list counts as out of date
+     * and is loaded again on return.
+     */
+    private static final long KEEP_LIST_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Elapsed-realtime moment at which an article was last opened from the list, or 0 when there
+     * is none to return from.
+     */
+    private long articleOpenedAt = 0;
 
     public FoundFragment() {
 
@@ -100,6 +112,8 @@
                 bundle.putString("url", newsList.get(position).getUrl());
                 bundle.putString("title", "详情");
                 intent.putExtras(bundle);
+                // Lets the next onResume recognise the return from this article.
+                articleOpenedAt = SystemClock.elapsedRealtime();
                 requireActivity().startActivity(intent);
             }
         });
@@ -197,13 +211,29 @@
         }
     }
 
+    /**
+     * Tells whether this resume follows an article opened from the list less than
+     * KEEP_LIST_MILLIS ago. The opening time is reset, so each article counts for one resume only.
+     */
+    private boolean returnsFromRecentArticle() {
+        long openedAt = articleOpenedAt;
+        articleOpenedAt = 0;
+        return openedAt != 0 && SystemClock.elapsedRealtime() - openedAt < KEEP_LIST_MILLIS;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         LogUtil.i("FoundFragment", "onResume: " + needReload);
-        // A resume with needReload set throws away the current items and starts again from page 1.
+        // Asked on every resume, so that an old opening time never carries over to a later one.
+        boolean fromArticle = returnsFromRecentArticle();
+        // A resume with needReload set throws away the current items and starts again from page 1,
+        // unless the reader comes back from an article and there are items to come back to.
         if (needReload) {
             showContent();
+            if (fromArticle && newsList != null && newsList.size() > 0) {
+                return;
+            }
             if (newsList != null) {
                 newsList.clear();
                 newsAdapter.notifyDataSetChanged();
